The graph exposes exactly one raw resource id for test users, so another module cannot contribute its own test-user list without replacing that one. Let modules add further lists alongside the default, while everything that requests the single id keeps getting it.

Today provideTestUsers is the only source of test-user data here: it returns R.raw.users as an Int qualified with TestUsersListResourceId. A qualified Int is one key in the Dagger graph, and one key can have only one binding. If a second module provides its own list under the same qualifier, the component fails to compile with a duplicate binding. The only ways out are to replace the default or to invent another qualifier that every consumer must then learn about.

I want a set multibinding under the same qualifier, with the existing id as its first element. Dagger treats the qualified Int and the qualified Set<Int> as different keys, so they can share TestUsersListResourceId without clashing. Changing provideTestUsers itself to return a collection is not an option, because DaggerAppComponent calls it without arguments and passes the result to DebugUserProvider. That function therefore keeps its signature and value, and the new provider calls it, so the default resource is still named in one place. An optional override binding would be an alternative, but it allows only one extra list and forces a decision about which one wins.

With only this module contributing, a request for the qualified Int gives R.raw.users both before and after. A request for the qualified Set<Int> has no contribution from this provider today, so it probably fails as a missing binding; afterwards it gives a set holding R.raw.users. If a feature module also contributes a hypothetical R.raw.teachers with IntoSet and the same qualifier, the set holds both ids, and the Int request still gives R.raw.users. A module that contributes R.raw.users again adds nothing, since a set keeps equal ids once.

Set iteration order should not carry meaning, so a consumer that needs the default first should keep requesting the Int. DebugUserProvider continues to read one list until it is moved to the set, which is a separate step. A test should build a small component with one extra contribution, then check that the set contains both ids and that the single id is still R.raw.users. The header comment mentions only the single id, so it has to describe the set as well.

@@ -2,7 +2,8 @@
  * Wires the Skysmart auth implementations into the shared auth interfaces and pulls in the
  * Skysmart UI module graph. One SkysmartAuthUiModuleFeatureRequest class backs three separate
  * feature-request interfaces. The start-app interactor and a logout listener are also bound, and a
- * qualified raw resource id for test users is provided.
+ * qualified raw resource id for test users is provided, both on its own and as the default element
+ * of a set that other modules can contribute further test-user lists to.
  */
 package velbeno.skysmart.auth.di
 
@@ -79,5 +80,17 @@
         @Provides
         @TestUsersListResourceId
         fun provideTestUsers(): Int = R.raw.users
+
+        /**
+         * Contributes the default list to the qualified Set<Int> of test-user lists. Other modules
+         * add their own raw resource ids with @IntoSet and the same qualifier. The set is a separate
+         * key from the single Int above, so consumers of that Int are not affected by additions.
+         *
+         * The iteration order of the set is not significant; request the Int to get the default.
+         */
+        @Provides
+        @IntoSet
+        @TestUsersListResourceId
+        fun provideDefaultTestUsersIntoSet(): Int = provideTestUsers()
     }
 }
